The progress ring accepts values it cannot draw and fails silently. A NaN or infinite fraction in setAngle, a negative fraction, a negative stroke width or a negative text size is stored as given, and the next draw produces a wrong or empty ring with no hint of the cause. A view measured with width 0, or given a stroke too thick for its side, also ends up with a degenerate ring. Bad setter values should be rejected at once with a message naming the parameter and the value. Geometry that cannot hold a ring should be drawn safely rather than inverted.

The view keeps its state in a handful of plain fields: the fraction in `mPercent`, the stroke width in pixels, a text size read as dp, three colors, and a side length taken from the width spec in `onMeasure`. Every setter assigns the field and calls `postInvalidate`. Nothing is checked anywhere, and `draw` trusts every field completely. So any mistake by a caller shows up later, on the UI thread, as a strange picture rather than as an error pointing at the call that caused it.

The worst case is the fraction. `setAngle` takes a raw float. If a caller divides zero by zero while computing progress, `mPercent` becomes NaN. The arc sweep `360 * percent` is then NaN, and the text comes from `(int) (percent * 100)`. In Java that cast turns NaN into 0, so the view quietly shows "0%" while the arc sweep is garbage. A negative fraction such as -0.25 gives a sweep of -90, an arc running counter-clockwise from twelve o'clock, and the label "-25%". Infinity casts to `Integer.MAX_VALUE`, and the label becomes a ten-digit number. None of these is something the view can represent, and the field comment already says the intended range starts at 0.0. I want `setAngle` to throw an `IllegalArgumentException` for NaN, for either infinity, and for anything below zero, with the rejected value in the message.

Values above 1.0 are a different matter. The setter's doc comment says they sweep past a full circle, and the label then reads above 100%. That is documented behaviour a caller may rely on, for example to show overshoot, so I leave it alone and only tighten the lower end. Negative zero passes the `percent < 0` test, because -0.0f is not less than zero, and it draws exactly as zero does. That is harmless, so I do not special-case it.

The stroke width is the next weak spot. `draw` builds the oval as `new RectF(strokeWidth, strokeWidth, mWidth - strokeWidth, mHeight - strokeWidth)`. With a negative stroke that inset turns into an outset, so the oval is pushed past the view's edges, and a negative value handed to `setStrokeWidth` on the paint is not a meaningful width either. `setStrokeWidth` should therefore reject negatives. Zero is different: the paint treats it as a hairline and the oval fills the view, which still draws something sensible, so zero stays accepted.

`setTextSize` stores dp, and `draw` maps 0 to 20 dp and anything else through `CommonUtilsKt.dipToPx`. A negative size converts to a negative pixel size, which is not a usable text size. I reject negatives there too. The message says that 0 selects the default, because 0 is the one special value a caller is likely to try instead.

I considered clamping in the setters instead of throwing, pulling a negative fraction up to 0 and a negative stroke up to 0. That would keep the view from ever misdrawing, but it hides the caller's bug in exactly the way the task complains about. A progress bar stuck at 0% because an upstream division went wrong is harder to trace than an exception raised at the `setAngle` call. Throwing also fits the setter-level contract better than silently rewriting input. I keep the checks before the assignment, so a rejected value never reaches the field and the previous, valid state stays drawable.

Not every problem comes from a setter, though. `mWidth` and `mHeight` come from `MeasureSpec.getSize(widthMeasureSpec)`. If the view is laid out with an UNSPECIFIED width spec, or is simply given zero width, the side is 0. With side 0 and the default stroke, the oval runs from the stroke width down to minus the stroke width: an inverted rectangle. The text is then drawn at (0, 0), half outside the view. There is nothing useful to draw at size 0, so `draw` should return right after `super.draw` when either side is not positive. I keep the test on both fields even though `onMeasure` sets them together, so the guard does not depend on that detail.

A non-zero side can still be too small for the stroke. The ring fits only when `mWidth - 2 * strokeWidth` is positive. The existing comment already gives one example: side 200 and stroke 10 give an oval from 10 to 190, which is 180 wide, so both arcs are drawn exactly as today. With side 20 and stroke 10 the oval collapses to a point at 10. With side 20 and stroke 15 it runs from 15 back to 5, inverted. In those cases I skip both arcs but still draw the centered percentage, since the text does not depend on the oval and still tells the user the progress. The color selection for both rings moves inside the same condition. That is safe because the paint colors are set fresh before each arc on every draw and nothing after the arcs reads the paint.

This geometry is not a setter error. The stroke and the side each come from a different party: the stroke from code, the side from the layout. Either one may change later and make the pair valid again. A check in `setStrokeWidth` against the current width would also be wrong before the first measure, when the width is still 0. So this case belongs in `draw`, handled by drawing less, not by throwing.

The colors get no validation. Every int is a valid ARGB value, and 0 is already the documented "use the resource default" signal. There is no value there I could honestly call wrong.

Several comments need updating. The class header says each setter just stores one value and calls `postInvalidate`. That is no longer the whole story, so it must mention the rejection and the fact that nothing is drawn at size 0. The oval comment in `draw` gets the degenerate case added to its existing example. The `setAngle` doc comment states the accepted range and the exception. The comment on the text cast still holds for all accepted fractions, so it stays. I also note in `draw` that the fraction read there is finite and non-negative because the setter guarantees it.

`setAngle` is documented as callable from any thread through `postInvalidate`. The new exception is thrown on the calling thread, before the field write, which is exactly where the caller can catch it or see it in a stack trace. Since the field is only written after the checks pass, a rejected call on a background thread cannot leave a bad value for the UI thread to pick up.

For tests, a few cases need pinning down. `setAngle(Float.NaN)`, `setAngle(Float.POSITIVE_INFINITY)` and `setAngle(-0.01f)` each throw `IllegalArgumentException`, and the earlier fraction is still the one that gets drawn. `setAngle(0f)`, `setAngle(1f)` and `setAngle(1.5f)` are accepted. `setStrokeWidth(-1)` and `setTextSize(-1)` throw, while `setStrokeWidth(0)` and `setTextSize(0)` do not. A draw with a measured width of 0 should make no canvas calls beyond the background. A draw with side 20 and stroke 10 should draw the text but no arcs, and a draw with side 200 and stroke 10 should draw both arcs over the oval from 10 to 190. Each exception message should contain the rejected value so the failure is traceable from the log alone.

@@ -1,9 +1,12 @@
 /*
  * Draws a circular progress ring: a full background ring, then a foreground arc that starts at the
  * top and sweeps clockwise in proportion to the stored fraction, with the whole-number percentage
- * centered inside. Each setter stores one value and calls postInvalidate, so the next draw reads
- * it. Zero in a color or size field selects a resource color or a fixed default size. The drawing
- * area is a square whose side is the width spec size saved in onMeasure.
+ * centered inside. Each setter first checks its value and throws IllegalArgumentException, naming
+ * the parameter and the rejected value, when the value cannot be drawn; otherwise it stores the
+ * value and calls postInvalidate, so the next draw reads it. Zero in a color or size field selects
+ * a resource color or a fixed default size. The drawing area is a square whose side is the width
+ * spec size saved in onMeasure; nothing is drawn while that side is 0, and the rings are skipped
+ * when the stroke leaves no room for them inside the square.
  */
 package com.module.res.widget;
 
@@ -64,6 +67,13 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
+        // Before onMeasure has stored a side, or when the layout measured the width as 0 (for
+        // example with an UNSPECIFIED width spec), the inset oval would be inverted and the text
+        // would land on the top-left corner, so nothing is drawn at all.
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+
         // The percentage text is drawn in the text color, or the arc color while the text color is
         // 0; 0 in any color field means the resource default is used instead.
         textPaint.setColor(textColor != 0 ? textColor : circleColor == 0 ? ContextCompat.getColor(getContext(),
@@ -71,23 +81,30 @@
         // textSize is read as dp and converted on every draw, so 0 gives 20 dp and 14 gives 14 dp.
         textPaint.setTextSize(textSize == 0 ? CommonUtilsKt.dipToPx(context, 20.0F) : CommonUtilsKt.dipToPx(context, textSize));
 
+        // setAngle only stores finite, non-negative fractions, so percent is always drawable here.
         float percent = mPercent;
 
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(bgColor == 0 ? ContextCompat.getColor(getContext(),
-                R.color.res_colorTransparentWhite) : bgColor);
 
         // The oval is inset by the full stroke width on every side, so the stroke centered on its
-        // edge stays inside the view; with side 200 and stroke 10 the oval spans 10 to 190.
-        RectF oval1 = new RectF(strokeWidth, strokeWidth, mWidth -
-                strokeWidth, mHeight - strokeWidth);
-        canvas.drawArc(oval1, 0, 360, false, paint);
-
-        paint.setColor(circleColor == 0 ? ContextCompat.getColor(getContext(),
-                R.color.res_color_white) : circleColor);
-        // A start angle of -90 is twelve o'clock, and a fraction of 0.25 sweeps 90 degrees
-        // clockwise over the background ring.
-        canvas.drawArc(oval1, -90, 360 * percent, false, paint);
+        // edge stays inside the view; with side 200 and stroke 10 the oval spans 10 to 190. When
+        // the stroke is half the side or more, that inset leaves an empty or inverted oval (side
+        // 20 and stroke 15 would give 15 to 5), so both rings are skipped and only the percentage
+        // below is drawn.
+        boolean ringFits = mWidth - 2 * strokeWidth > 0 && mHeight - 2 * strokeWidth > 0;
+        if (ringFits) {
+            paint.setColor(bgColor == 0 ? ContextCompat.getColor(getContext(),
+                    R.color.res_colorTransparentWhite) : bgColor);
+            RectF oval1 = new RectF(strokeWidth, strokeWidth, mWidth -
+                    strokeWidth, mHeight - strokeWidth);
+            canvas.drawArc(oval1, 0, 360, false, paint);
+
+            paint.setColor(circleColor == 0 ? ContextCompat.getColor(getContext(),
+                    R.color.res_color_white) : circleColor);
+            // A start angle of -90 is twelve o'clock, and a fraction of 0.25 sweeps 90 degrees
+            // clockwise over the background ring.
+            canvas.drawArc(oval1, -90, 360 * percent, false, paint);
+        }
 
 
         // The cast truncates, so 0.999 shows 99% and only 1.0 shows 100%.
@@ -112,7 +129,16 @@
         mWidth = mHeight = MeasureSpec.getSize(widthMeasureSpec);
     }
 
+    /**
+     * The size is in dp; 0 selects the default of 20 dp.
+     *
+     * @throws IllegalArgumentException if textSize is negative
+     */
     public void setTextSize(int textSize) {
+        if (textSize < 0) {
+            throw new IllegalArgumentException("textSize must be >= 0 dp (0 selects the default), was "
+                    + textSize);
+        }
         this.textSize = textSize;
         postInvalidate();
     }
@@ -132,7 +158,16 @@
         postInvalidate();
     }
 
+    /**
+     * The width is in pixels; 0 draws a hairline ring. A width of half the measured side or more
+     * leaves no room for the ring, which is then skipped while the percentage is still drawn.
+     *
+     * @throws IllegalArgumentException if strokeWidth is negative
+     */
     public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must be >= 0 px, was " + strokeWidth);
+        }
         this.strokeWidth = strokeWidth;
         postInvalidate();
     }
@@ -145,9 +180,18 @@
 
     /**
      * postInvalidate lets this be called from any thread. Values above 1.0 sweep past a full
-     * circle.
+     * circle. A rejected value is never stored, so the previous fraction stays on screen.
+     *
+     * @throws IllegalArgumentException if percent is NaN, infinite or negative
      */
     public void setAngle(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            throw new IllegalArgumentException("percent must be a finite fraction, was " + percent);
+        }
+        if (percent < 0) {
+            throw new IllegalArgumentException("percent must be >= 0 (1.0 is a full circle), was "
+                    + percent);
+        }
         mPercent = percent;
         postInvalidate();  // 刷新界面
     }
